The loop probes always make exactly ten empty passes, and they leave nothing behind to show what they cost. Anyone using them for diagnostics can neither make a loop long enough to be interesting nor learn how long it ran. I want the number of passes to be selectable when a probe is constructed, with a negative number rejected as an illegal argument, and a way to have every loop run once and its elapsed time printed to standard output. Probes constructed without a number must keep making ten passes, and the existing loop methods must keep their signatures and stay silent.

The six loop methods, spinWait, busyWait, idleLoop, pauseBriefly, yieldLoop and noOp, all have the same body: i starts at 0, the test is i < 10, and nothing happens inside. The bound is a literal written out six times, so the only way to get a longer or shorter run is to change the source. For a class whose very name says it probes loops, that is the first thing a user would want to vary.

The second gap is that a run is unobservable. The methods are void, the counter is local, and the comment in spinWait says outright that no result is kept. Whoever wants to know what a loop costs has to wrap each call in timing code. Sizing and timing belong together here: a selectable size with no measurement says little, and a measurement fixed at ten passes is mostly the cost of making the call.

For the size I prefer a value given at construction over a parameter on each loop method. A parameter would mean six more method signatures beside the six that exist, all carrying the same number. One final field read by all six loops keeps them in step with one another, and it means that a report over the loops compares like with like, because every line is produced with the same count.

The class declares no constructor in its opening lines, and as a public class it probably relies on the implicit public one. Once I declare a constructor that takes an int, the implicit one disappears, so I have to write the no-argument form explicitly and keep it public. It delegates with a count of ten, held in a named constant. Code that says new LoopProbe() therefore still compiles and still gets ten passes from every loop.

Two small counts need a decision. A negative count would not fail by itself: with -1 the test 0 < -1 is false at once, so the loop would quietly do nothing and the report would print a meaningless number beside it. I reject it with an IllegalArgumentException that includes the offending value. Zero is different. It is a legitimate request, because timing a loop that makes no passes shows the bare cost of the call and the clock reads, which is a useful baseline for the other figures.

At the top end nothing special is needed. The counter and the bound are both int, and the comparison is strict, so even with Integer.MAX_VALUE the counter reaches the bound, the test fails and the loop ends before any overflow can occur. That is why I keep the existing shape of the loop and replace only the literal. Changing it to an inclusive comparison would break this property as well as the count.

For the measurement I consider having each loop return its elapsed time, and decide against it. Changing void to long would break any subclass in the package that overrides one of these methods, and the header comment states that only the getters return values. Storing the last elapsed time in a field is no better, since it would make the probe mutable and let two threads overwrite each other's figure. Printing a report leaves the loop methods alone and adds no mutable state.

Printing also matches how this class already speaks, since checkClockDrift is described in the header as one of the clock checks and they are void methods. The report is one more void method. It hands each loop, together with its name, to a private helper that reads a clock, runs the loop, reads the clock again and prints one line. Passing the loops as method references to a Runnable parameter keeps the timing logic in a single place instead of six copies.

The choice of clock matters. The code at checkClockDrift reads System.currentTimeMillis, which is the wall clock: it has millisecond resolution at best and may be adjusted while a loop is running. Ten empty passes should finish far inside one millisecond, so that clock would normally show zero, and after an adjustment it could even show a negative duration. System.nanoTime exists for measuring elapsed intervals, so the helper uses it and prints nanoseconds.

A concrete case makes the difference plain. Today new LoopProbe() followed by spinWait() takes i through 0 to 9, stops when i is 10, and prints nothing. Under the new lines the field holds 10, so the test is still 0 < 10 up to 9 < 10, i stops at 10 again, and there is still no output. Someone who never touches the new constructor or the report sees no change in what the loop does.

Now take a probe built with 3. Each loop goes through i = 0, 1 and 2 and stops at 3. Asking for the report prints six lines in a fixed order, beginning with spinWait and ending with noOp, and each has the form of the loop name, a measured number of nanoseconds and then (passes: 3). Today there is no way to ask for three passes at all. A probe built with -1 throws before any loop can be called, with the message passes must not be negative: -1.

The figures need an honest caveat, and I put it in the method comment. The loop bodies are empty, so the runtime compiler is free to remove a loop entirely once it becomes hot, and a large count may then look no dearer than a small one. The elapsed time also includes the call through the Runnable. The report is therefore an observation of what one run cost at that moment, not a benchmark, and I do not try to defeat the optimiser, because that would mean putting work into bodies that are meant to be empty.

Several comments become false with this change and have to move with it. The header calls the probes stateless and says that each loop runs i from 0 to 9; it should now say that the pass count is the only state and is fixed at construction. The comment in spinWait says i stops at 10, and the one in noOp promises ten empty passes. Both should refer to the chosen count. The header's remark that only the getters return a value remains accurate, since the report is void and constructors return nothing.

A test should stay away from the durations themselves, which vary from run to run. It can capture standard output and check that the report on a default probe gives exactly six lines, in order, each with the right loop name and ending in (passes: 10). The same check with 3 and with 0 covers the selected count and the baseline. It should also pin that -1 throws IllegalArgumentException, and that calling a loop method directly prints nothing.

@@ -1,14 +1,41 @@
 /*
- * Stateless probes in which empty counting loops and wrapped-exception throwers dominate,
- * alongside greeters, two clock checks and two Date getters. Each loop runs i from 0 to 9 with an
- * empty body, and each thrower ends by raising a RuntimeException. Apart from the getters, no
- * method returns a value.
+ * Probes in which empty counting loops and wrapped-exception throwers dominate, alongside
+ * greeters, two clock checks, two Date getters and a timing report over the loops. The only state
+ * is the pass count, which is fixed at construction: each loop runs i from 0 up to that count with
+ * an empty body, ten passes unless the caller asks for another number. Each thrower ends by
+ * raising a RuntimeException. Apart from the getters, no method returns a value.
  */
 package com.zenroro.novel.ui.diagnostics5;
 
 import java.util.Date;
 
 public class LoopProbe {
+    private static final int DEFAULT_PASSES = 10;
+
+    // How many empty passes every loop in this probe makes.
+    private final int passes;
+
+    /**
+     * Creates a probe whose loops make ten passes each.
+     */
+    public LoopProbe() {
+        this(DEFAULT_PASSES);
+    }
+
+    /**
+     * Creates a probe whose loops make the given number of passes each. Zero is allowed: the
+     * timing report then shows the bare cost of calling a loop.
+     *
+     * @param passes the number of passes, not negative
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public LoopProbe(int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        this.passes = passes;
+    }
+
     /**
      * A static method that prints Hello and never reads its array.
      */
@@ -51,23 +78,23 @@
     }
 
     void spinWait() {
-        // i is local and stops at 10 when the test fails; no result is kept.
-        for (int i = 0; i < 10; i++) {
+        // i is local and stops at the pass count when the test fails; no result is kept.
+        for (int i = 0; i < passes; i++) {
         }
     }
 
     void busyWait() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
     void idleLoop() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
     void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
@@ -116,6 +143,20 @@
         return new Date();
     }
 
+    /**
+     * Runs every loop once and prints one line for each with its elapsed time and pass count.
+     * The loop bodies are empty, so the runtime may optimise a loop away; read the figures as
+     * what a single run cost, not as a benchmark.
+     */
+    void reportLoopTimes() {
+        printElapsed("spinWait", this::spinWait);
+        printElapsed("busyWait", this::busyWait);
+        printElapsed("idleLoop", this::idleLoop);
+        printElapsed("pauseBriefly", this::pauseBriefly);
+        printElapsed("yieldLoop", this::yieldLoop);
+        printElapsed("noOp", this::noOp);
+    }
+
     void checkClockDrift() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
@@ -128,13 +169,14 @@
     }
 
     void yieldLoop() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
     void noOp() {
-        // Has the same body as the other loops in this class: ten empty passes.
-        for (int i = 0; i < 10; i++) {
+        // Has the same body as the other loops in this class: only empty passes, as many as the
+        // probe was built with.
+        for (int i = 0; i < passes; i++) {
         }
     }
 
@@ -146,4 +188,13 @@
             throw new RuntimeException(e);
         }
     }
+
+    private void printElapsed(String name, Runnable loop) {
+        // nanoTime, not currentTimeMillis: a short loop ends well inside one millisecond, and the
+        // wall clock may be adjusted while the loop runs.
+        long start = System.nanoTime();
+        loop.run();
+        long elapsed = System.nanoTime() - start;
+        System.out.println(name + ": " + elapsed + " ns (passes: " + passes + ")");
+    }
 }
